Changing the active Soul Spirit gives poor feedback. Picking a spirit from the cultivation screen (set-active) changes the slot without any chat message, and an empty or out-of-range pick is ignored without a word. Cycling with the key names the new active spirit but not whether it is still on cooldown, so the player only finds out after trying to cast. Both ways of changing the active spirit should confirm the choice with the same line, say whether that spirit is ready or how many seconds it still needs, and reject an empty pick with a clear message.

The handler has three branches chosen by `action`. Cycling (`action == 1`) calls `cycleActiveSpirit` and then builds a chat line from the new active spirit's display name, role and grade. Set-active (`action == 2`) checks that `slot` is in range and holds a spirit. If so it calls `setActiveSpiritSlot` and sends a `SyncCultivationPacket`, with no chat line. If not it returns without any message, and its comment says so on purpose. The cast branch is the only place that reads `getSpiritCooldownEnd`. It turns the remaining ticks into seconds as `(cdEnd - now) / 20 + 1`.

So the player learns a spirit's readiness only by trying to cast it. After cycling they see "Active spirit: …" with no hint that it is still recovering. After clicking a spirit in the screen they see nothing. The screen sends `CastSoulSpiritPacket(2, i)`, so that path is real and it is silent.

I'll put the active-spirit line in one static helper, `describeActive(spirit, now, cdEnd)`. Cycling and set-active will both call it, so the two messages can't drift apart. It keeps today's text exactly: "§d❆ Active spirit: §f" + name + " §7[" + lower-case role + " · grade " + grade + "]". Then it appends either " §a(ready)" or " §c(recovering Ns)". The seconds figure should match what the cast branch prints, so I'm also moving that formula into a small `cooldownSecondsLeft(now, cdEnd)` helper. The cast branch will call it instead of computing inline. The comment explaining the 30-ticks→2s and 40-ticks→3s rounding moves with it. Cast output doesn't change.

I considered a separate status action that lists every slot's cooldown. That would give `action` a new meaning, and today any value other than 1 and 2 means cast, so a client sending 3 would suddenly stop casting. Adding readiness to the messages that already exist keeps the packet format and action meanings as they are. The cycle message is the natural place to show readiness, because cycling is what a player does right before casting.

In the cycle branch I keep the null check first. `getSpiritCooldownEnd(active)` is only evaluated inside the non-null arm of the conditional, so an empty roster still prints "§8No Soul Spirits contracted." and never asks for the cooldown of a slot that may not exist. The time is read the same way the cast branch reads it, `sp.m_9236_().m_46467_()`. In the set-active branch the range and null checks stay as they are. On success it now sends the shared line before the sync. On failure it prints "§cNo Soul Spirit in slot " + (slot + 1) + ".", the same wording and one-based numbering the cast branch uses. The old "ignored without any message" comment becomes false, so I'm rewriting it. The sync still goes out only when the slot is actually set.

Edge cases. A negative set-active slot would print "slot 0" or lower. The screen probably only sends non-negative indices from its own list, so I accept that. When `now == cdEnd` the spirit counts as ready, matching the cast branch's `now < cdEnd` test. A cooldown end of 0, which is probably the value for a slot never cast, also reads as ready.

Two examples. First, cycling onto a spirit whose cooldown ends 30 ticks from now. Today the chat shows only the name, role and grade. Afterwards it shows the same text followed by " §c(recovering 2s)", since 30 / 20 + 1 = 2. Second, `CastSoulSpiritPacket(2, 5)` from a player with three spirits. Today the server does nothing visible. Afterwards the player sees "§cNo Soul Spirit in slot 6." and no sync is sent, as before. A valid set-active on a ready spirit now prints the active line ending in " §a(ready)".

A test should pin down these cases: `describeActive` appends "ready" when `now >= cdEnd` and the right seconds when not (30 ticks → 2s, 40 → 3s). `cooldownSecondsLeft` matches the old inline formula. Set-active with an out-of-range slot sends a message but no sync. The existing rules test builds `CastSoulSpiritPacket(2, 5)`, and that still encodes and decodes the same way because the wire format doesn't change.

@@ -52,21 +52,27 @@
                     // For cycling, slot only gives the direction: zero or above steps forward by
                     // one, negative steps back.
                     data.cycleActiveSpirit(slot >= 0 ? 1 : -1);
-                    SoulSpirit cur = data.getSoulSpirits().get(data.getActiveSpiritSlot());
+                    int active = data.getActiveSpiritSlot();
+                    SoulSpirit cur = data.getSoulSpirits().get(active);
                     sp.m_213846_(Component.m_237113_(
                             cur == null ? "§8No Soul Spirits contracted." :
-                            "§d❆ Active spirit: §f" + cur.getDisplayName() +
-                            " §7[" + cur.getRole().name().toLowerCase() + " · grade " + cur.getGrade() + "]"));
+                            describeActive(cur, sp.m_9236_().m_46467_(), data.getSpiritCooldownEnd(active))));
                     return;
                 }
                 if (action == 2) { // set active slot
-                    // An out-of-range or empty slot is ignored without any message, and a sync is
-                    // sent only when the slot is actually set.
+                    // A successful pick is confirmed with the same line as cycling; an out-of-range
+                    // or empty slot is rejected with a message. A sync is sent only when the slot
+                    // is actually set.
                     if (slot >= 0 && slot < data.getSoulSpirits().count()
                             && data.getSoulSpirits().get(slot) != null) {
                         data.setActiveSpiritSlot(slot);
+                        SoulSpirit cur = data.getSoulSpirits().get(slot);
+                        sp.m_213846_(Component.m_237113_(
+                                describeActive(cur, sp.m_9236_().m_46467_(), data.getSpiritCooldownEnd(slot))));
                         com.ixvomex.mod.network.IxvoMexNetwork.sendToPlayer(
                                 new com.ixvomex.mod.network.SyncCultivationPacket(data), sp);
+                    } else {
+                        sp.m_213846_(Component.m_237113_("§cNo Soul Spirit in slot " + (slot + 1) + "."));
                     }
                     return;
                 }
@@ -83,9 +89,7 @@
                 long now = sp.m_9236_().m_46467_();
                 long cdEnd = data.getSpiritCooldownEnd(useSlot);
                 if (now < cdEnd) {
-                    // Remaining ticks divided by 20, plus one: 30 ticks left shows 2s and 40 ticks
-                    // left shows 3s.
-                    long s = (cdEnd - now) / 20 + 1;
+                    long s = cooldownSecondsLeft(now, cdEnd);
                     sp.m_213846_(Component.m_237113_(
                             "§c" + spirit.getDisplayName() + " recovering (" + s + "s)."));
                     return;
@@ -101,4 +105,21 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Seconds shown for a running cooldown: remaining ticks divided by 20, plus one, so 30 ticks
+     * left shows 2s and 40 ticks left shows 3s.
+     */
+    private static long cooldownSecondsLeft(long now, long cdEnd) {
+        return (cdEnd - now) / 20 + 1;
+    }
+
+    /** Active-spirit line shared by cycling and set-active, with the spirit's readiness appended. */
+    private static String describeActive(SoulSpirit spirit, long now, long cdEnd) {
+        String state = now < cdEnd
+                ? " §c(recovering " + cooldownSecondsLeft(now, cdEnd) + "s)"
+                : " §a(ready)";
+        return "§d❆ Active spirit: §f" + spirit.getDisplayName() +
+                " §7[" + spirit.getRole().name().toLowerCase() + " · grade " + spirit.getGrade() + "]" + state;
+    }
 }
